Following or unfollowing an anchor in the recommended grid can update the wrong anchor. The reply is applied to the grid position that was tapped, but the list may have been reloaded while the request was running, for example after a purchase or a follow change elsewhere. The new state then shows on whichever anchor now sits in that place, or the app crashes if the list has become shorter. A successful reply should change only the anchor that was tapped, wherever it now appears, and do nothing if it has left the list.

The tap handler in onSimpleItemChildClick reads the anchor at the tapped position, checks getIsFollow, and sends either the unfollow or the follow request. Up to there it is right, because the position and the data belong to the same moment. The trouble is in the two success callbacks. Each one captures position, calls adapter.getData().get(position) again when the reply comes in, and sets the flag on whatever it finds there. That only works if the list has not moved between the tap and the reply.

The list does move. The class comment says that handleResult replaces the list at offset 0, and that a FollowChangedEvent or BuySuccessEvent resets offset to 0 and reloads the first page. A pull to refresh probably ends in the same replacement. All of these can finish while a follow request is still on its way, so a captured index is a weak way to remember an anchor. Its user id is a good one, and the request already carries it.

Take a list holding anchors 101, 102 and 103, none of them followed. The user taps the button on 102, at position 1, and the follow request goes out for 102. Before the reply, a reload delivers 205, 101, 102. With the present callback, position 1 now gives 101, so 101 gets isFollow 1 and is redrawn as followed, while 102 keeps whatever flag the new page brought. The server has followed 102 and the screen says 101. The error also feeds itself: a later tap on 101 sees 1 and sends an unfollow for an anchor the user never followed here.

The second example is harsher. The grid is fetched in pages of 21, so after one more page the list can hold 42 anchors. The user taps position 30, and a first-page reload then brings the list back to 21. The callback asks for element 30 of a list whose last index is 20, and get throws an IndexOutOfBoundsException inside the reply handler. A request that succeeded ends in a crash.

With the lookup by user id, the first example walks 205, 101, 102, matches 102 at index 2, sets its flag to 1 and notifies index 2. Anchor 101 is untouched. In the second example the walk covers indexes 0 to 20. If the tapped anchor is among them it is updated at its new place, and if not, the loop ends without changing anything. That is the right outcome for an anchor that is no longer on screen, since the server already holds the new state.

One cheaper idea is to keep position and only check that it is below the list size. That stops the crash but leaves the first example exactly as wrong as it is today. Another is to capture the AnchorItem itself and set the flag on that object. A reload builds new items, so after a replacement the captured object is probably no longer in the adapter; the flag would land on something nobody draws, and I would still need an index to notify. Searching the current data for the id answers both questions at once.

I also considered reloading the whole first page after every successful follow. It would show correct data, but it costs a request per tap and throws away the pages the user has scrolled through. Updating one cell in place is what the code intends, and I want to keep that.

The requests move out of the listener into two small private methods that take only the user id. This is partly for readability, but mostly for safety: inside the listener both position and the adapter parameter are in scope, and it is easy to lean on them from a callback. In a method that knows nothing but the id, the mistake cannot be written. The handler keeps its decision on isFollow equal to 1, and its two parameters no longer need to be final because nothing captures them. The shared lookup works on the fragment's own adapter field, which is probably the same object the listener receives.

For the comparison I use the id as text, built with the same concatenation that already fills StringParam. That way the value sent and the value matched are formed alike, and I need no assumption about the type getUserId returns. The unfollow branch currently sets aid twice with the same value; one call gives the same parameter, so the new method sets it once.

The loop does not stop at the first match. Paging by offset means that if the ranking shifts between two page loads, the same anchor can turn up on both pages. Today only the tapped cell changes and its twin keeps the old label. Updating every item with that id keeps the two in agreement, and for a list of this size the full walk costs next to nothing. In a list without repeats that has not moved, the result is what it is now: one item changed and one cell redrawn.

Two limits remain. A page requested before the follow took effect but delivered after its reply can still carry the old flag, because the replacement itself brings that value in; curing that means ordering the loads against the follow requests, which is a separate matter. A failed request still leaves the button as it was, since the flag is only set inside success. The main activity creates the fragment through newInstance, and that call is unaffected.

A test should hold the reply back, change the list, and then let success run. The cases worth pinning are a reload that shifts the tapped anchor to another index, a reload that shortens the list below the tapped position, and a list where the anchor appears twice. Each should run for both follow and unfollow, checking that the tapped anchor ends at 1 or 0 and that every other anchor keeps its flag. The plain case, with no reload in between, should confirm that only the tapped cell is notified.

@@ -2,8 +2,9 @@
  * Shows recommended anchors in a three-column grid, fetched in pages of 21 by offset. The
  * presenter's loadRecommendAnchors is called with true for a first-page load and false for more.
  * It replies through onDataLoaded into handleResult, which replaces the list at offset 0 and
- * appends otherwise. Each anchor's follow button calls the follow or unfollow API and updates the
- * item when the call succeeds. The fragment is registered with EventBus from onStart to onDestroy.
+ * appends otherwise. Each anchor's follow button calls the follow or unfollow API. When the call
+ * succeeds, that anchor is looked up by user id in the current list and its item is updated. The
+ * fragment is registered with EventBus from onStart to onDestroy.
  * A FollowChangedEvent or BuySuccessEvent resets offset to 0 and reloads the first page.
  */
 package com.obdeno.story.mvp.v.fragment;
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Sets the follow flag of the anchor with this user id and redraws its cell. The list may have
+     * been replaced or extended since the button was tapped, so the anchor is searched for in the
+     * current data. Pages are fetched by offset and can overlap, so every item with the id is
+     * updated. If the anchor has left the list, nothing changes.
+     */
+    private void applyFollowState(String userId, int isFollow) {
+        List<?> data = adapter.getData();
+        for(int i = 0; i < data.size(); i++) {
+            AnchorInfo info = ((AnchorItem) data.get(i)).getInfo();
+            if(userId.equals(info.getUserId()+"")) {
+                info.setIsFollow(isFollow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * offset 0 is a fresh load. It records the total, replaces the data or shows the empty prompt,
      * and ends the refresh. If a fresh page is empty, the adapter's old data is not replaced. Any
      * other offset appends the page and ends load-more.
@@ -115,7 +133,7 @@
 
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
-            public void onSimpleItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (adapter.getItemViewType(position)){
                     case AnchorAdapter.TYPE_ANCHOR:
                         // Toggles following of the anchor behind the tapped button
@@ -124,31 +142,9 @@
                             // isFollow 1 means the anchor is followed, so the tap unfollows. Any
                             // other value follows.
                             if(item.getInfo().getIsFollow() == 1){
-
-                                RemoveAttAnchorParam param = new RemoveAttAnchorParam();
-                                param.setAid(new StringParam(item.getInfo().getUserId()+""));
-                                param.setAid(new StringParam(item.getInfo().getUserId()+""));
-                                ApiReqModel.anchor_follow_delFollow(param, new ResponseCallback<Void>() {
-                                    @Override
-                                    public void success(Void aVoid) {
-                                        AnchorItem item = (AnchorItem) adapter.getData().get(position);
-                                        // The flag only changes inside success, so a failed
-                                        // request leaves the button as it was.
-                                        item.getInfo().setIsFollow(0);
-                                        adapter.notifyItemChanged(position);
-                                    }
-                                });
+                                unfollowAnchor(item.getInfo().getUserId()+"");
                             }else{
-                                AddAttentionParam param = new AddAttentionParam();
-                                param.setAid(new StringParam(item.getInfo().getUserId()+""));
-                                ApiReqModel.anchor_follow_addFollow(param, new ResponseCallback<Void>() {
-                                    @Override
-                                    public void success(Void aVoid) {
-                                        AnchorItem item = (AnchorItem) adapter.getData().get(position);
-                                        item.getInfo().setIsFollow(1);
-                                        adapter.notifyItemChanged(position);
-                                    }
-                                });
+                                followAnchor(item.getInfo().getUserId()+"");
                             }
                         }
                         break;
@@ -175,6 +171,37 @@
         presenter.loadRecommendAnchors(true,offset,pageSize);
     }
 
+    /**
+     * Asks the server to unfollow the anchor. The reply is matched by user id, never by the tapped
+     * position, because the list can change while the request is running.
+     */
+    private void unfollowAnchor(final String userId) {
+        RemoveAttAnchorParam param = new RemoveAttAnchorParam();
+        param.setAid(new StringParam(userId));
+        ApiReqModel.anchor_follow_delFollow(param, new ResponseCallback<Void>() {
+            @Override
+            public void success(Void aVoid) {
+                // The flag only changes inside success, so a failed request leaves the button as
+                // it was.
+                applyFollowState(userId, 0);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to follow the anchor; the reply is handled as in unfollowAnchor.
+     */
+    private void followAnchor(final String userId) {
+        AddAttentionParam param = new AddAttentionParam();
+        param.setAid(new StringParam(userId));
+        ApiReqModel.anchor_follow_addFollow(param, new ResponseCallback<Void>() {
+            @Override
+            public void success(Void aVoid) {
+                applyFollowState(userId, 1);
+            }
+        });
+    }
+
     @Override
     protected void refreshData() {
         presenter.loadRecommendAnchors(true,offset,pageSize);
